Constructing the general-settings click action with a kind number outside the ones the settings screen uses does not fail. It silently becomes an "auto backup" toggle, because every unrecognised value falls through to that branch. A wiring mistake in the screen therefore turns a row into one that flips the user's backup setting, and nothing reports it. Auto backup should answer only to its own kind, and an unknown kind should be refused as soon as the action is built, not when a user taps a row. The two dialog-opening actions should keep their current behaviour.

Today `invoke` switches on `kind`. Cases 0 and 4 look up a NavController and navigate to the theme or font dialog. Cases 1, 2, 3 and 5 call toggles on the fragment's view model. The `default` branch calls `toggleAutoBackup()`, and its own comment says it covers kind 6 "and any unexpected value". So a kind of 7, or -1, is accepted and behaves exactly like 6. The settings screen passes the literals 0 through 6, so nothing is broken today. Still, the class gives no protection against a typo or a row added later with the wrong number, and the failure mode is the worst one available: a persistent user setting changes with no error.

I want two things. Auto backup should get its own `case 6`, so that it is chosen deliberately and not by elimination. Unknown kinds should be rejected early. I check the range in the constructor and throw IllegalArgumentException with the offending value, using the message "Unknown general settings action kind: " followed by the kind. Failing at construction matters because the fragment builds these actions while composing its rows. A bad number then shows up the first time the screen renders, not only when someone happens to tap the broken row. With that check in place, `default` in `invoke` can no longer be reached. I keep it as a thrown IllegalStateException carrying the same kind text, rather than dropping it. Java needs every path to return or throw, and a loud failure documents the invariant better than a silent fallback would.

I also considered keeping the fallback and only adding a comment or a log line. That leaves the dangerous behaviour in place, so I reject it. Another option is public named constants for the seven kinds. The fragment uses plain integers, though, and switching the case labels over would churn every branch without changing behaviour. I keep the numeric labels and express the valid range once in the constructor, as 0 to 6 inclusive.

While I am rewriting the switch, the two navigation branches are near copies of each other. Each does a `findNavControllerOrNull`, a null check and a `ValueHelper.navigateWithAction` call with a different action id. I fold them into one private `navigate(int actionId)` helper with the same semantics: when no NavController is found it does nothing, and the branch still returns Unit. The existing comment on case 0 about that behaviour stays true, because it now sits above the helper call. The `NavController` import is still needed by the helper. The file header says "Every other value toggles auto backup", which becomes false, so I rewrite it to say that kind 6 toggles auto backup and that any other kind is rejected at construction. The field comment on `kind` gets a note about the valid range.

Some examples. With kind 6, both the present and the new code call `toggleAutoBackup()` and return Unit.INSTANCE. With kind 7, the present code builds fine, and invoking it toggles auto backup and returns Unit. The new code throws IllegalArgumentException("Unknown general settings action kind: 7") from the constructor, so no action object exists. Kind -1 behaves the same way and reports -1. With kind 0 and a fragment that has no NavController, both versions return Unit.INSTANCE without navigating.

The range check uses `kind < 0 || kind > 6`, so both ends are valid and 0 and 6 are accepted. Every construction in the settings fragment passes one of 0 to 6, so all existing callers keep working unchanged and get the same action they get now. The public `kind` and `fragment` fields and the constructor signature stay as they are.

A test should pin down several things. Each kind from 0 to 6 constructs and dispatches to the expected view-model method or navigation id. Kinds 7 and -1 throw IllegalArgumentException at construction, and the message contains the value. The navigation kinds return Unit without throwing when `findNavControllerOrNull` yields null.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke runs one general-settings action chosen by kind. Kinds 0 and 4 open the
  * theme and font dialogs through navigation. Kinds 1, 2, 3 and 5 toggle, on the fragment's view
- * model, the notes count, scroll-position memory, toolbar collapse and exact alarms. Every other
- * value toggles auto backup, and each path returns Unit.
+ * model, the notes count, scroll-position memory, toolbar collapse and exact alarms. Kind 6
+ * toggles auto backup, and each path returns Unit. Any other kind is rejected when the action is
+ * constructed, so a wrong number can never silently become an auto backup toggle.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import note.colornote.notepad.reminder.app.R;
 
 public final class GeneralSettingsAction implements Function0 {
-    // Selects which general settings action this instance runs.
+    // Selects which general settings action this instance runs; always between 0 and 6 inclusive.
     public final int kind;
     public final GeneralSettingsFragment fragment;
 
     public GeneralSettingsAction(GeneralSettingsFragment generalSettingsFragment, int kind) {
+        // Reject unknown kinds up front so a wiring mistake fails when the row is built,
+        // not when the user taps it.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown general settings action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = generalSettingsFragment;
     }
@@ -30,12 +36,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                NavController themeNavController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
                 // When no NavController is found the action does nothing but still returns Unit;
                 // kind 4 behaves the same way.
-                if (themeNavController != null) {
-                    ValueHelper.navigateWithAction(R.id.action_generalSettingsFragment_to_themeDialogFragment, themeNavController, null);
-                }
+                navigate(R.id.action_generalSettingsFragment_to_themeDialogFragment);
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.viewModel().toggleShowNotesCount();
@@ -47,19 +50,26 @@
                 this.fragment.viewModel().toggleCollapseToolbar();
                 return Unit.INSTANCE;
             case 4:
-                NavController fontNavController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
-                if (fontNavController != null) {
-                    ValueHelper.navigateWithAction(R.id.action_generalSettingsFragment_to_fontDialogFragment, fontNavController, null);
-                }
+                navigate(R.id.action_generalSettingsFragment_to_fontDialogFragment);
                 return Unit.INSTANCE;
             case 5:
                 this.fragment.viewModel().toggleExactAlarms();
                 return Unit.INSTANCE;
-            // The default branch covers kind 6 and any unexpected value, so an out-of-range kind
-            // toggles auto backup.
-            default:
+            case 6:
                 this.fragment.viewModel().toggleAutoBackup();
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every kind outside 0..6.
+            default:
+                throw new IllegalStateException("Unknown general settings action kind: " + this.kind);
+        }
+    }
+
+    // Opens the dialog behind the given navigation action; does nothing when the fragment has no
+    // NavController.
+    private void navigate(int actionId) {
+        NavController navController = ViewUtilsKt.findNavControllerOrNull(this.fragment);
+        if (navController != null) {
+            ValueHelper.navigateWithAction(actionId, navController, null);
         }
     }
 }
